When the loaded JSON holds a value that MyListPreference has no entry for, the preference logs an error and keeps its previous selection, so the screen shows a setting that is not the one in force. The loaded value should become the preference's value, and its raw text should serve as the entry text when no entry matches, an unlisted default included. A JSON number equal to a numeric entry value, such as 2.0 for "2", should select that entry. A JSON null should apply the default, as a missing key does. Listed values must load as they do today.

The job of handle is to make the preference reflect what the JSON object says. Today it does that in only two of its three cases. A present key that equals an entry value is applied, and an absent key applies defaultValue. A present key that matches nothing goes to Log.e and the current value stays, so the preference goes on presenting whatever it held before.

Take entryValues "0", "1", "2" with a current value of "1", and load a 5. The lookup compares each entry with the string "5", indexOfFirst gives -1, the error is logged and the value is still "1". Someone looking at the screen reads the label for "1" and has no hint that the loaded setting is different. On a settings screen that is worse than showing an unfamiliar value, because it looks correct.

The cause is that the else branch treats "no entry for this" as "nothing was loaded". Those are separate facts. The value is known; only its label is missing. So I want the unlisted case to call setValue with the loaded text, exactly as the listed case does with its entry. With the same input the value then becomes "5". The error message stays, since an unlisted value still suggests that the entry list and the data have drifted apart.

Setting the value alone is not enough for display, because ListPreference looks the label up through the entry values and returns null when there is none. Overriding getEntry to fall back to the value itself closes that gap: for the 5 it returns "5". Summaries that the framework builds from the entry, whether through a format placeholder or the simple summary provider, pick this up without further work. A screen with a fixed summary text keeps that text, which is fair, as it never displayed the selection.

I considered appending a temporary row to the list for the unlisted value, so that it could be picked again. I decide against it because a row can be chosen, and a chosen row reaches the change listener. MyIntListPreference inherits from this class and converts the value passed to the listener, so a row holding something like "true" would probably break that conversion. With the fallback in getEntry, the dialog simply has no row checked, and every row that can be picked is still one of the declared entries.

I also considered keeping the unlisted value in a separate field and leaving the real value alone. That would give two sources of truth, and the extra field would have to be cleared whenever a listed entry is picked and restored when the screen is recreated. Deriving the text from the current value avoids all of that: once the user picks "2", the superclass finds the label and the fallback is never consulted.

Once unlisted values become visible, string-only matching starts to look careless. A JSON 2.0 is read as a double whose string form is "2.0", so today it misses the entry "2" and the old selection stays. Under the new rule alone it would appear as an unknown "2.0" beside a perfectly good entry. So after the exact comparison fails, and only when the loaded value is a Number, I compare by numeric value using BigDecimal's compareTo, which ignores scale where equals does not. The 2.0 then selects "2", and the applied value is the entry's own spelling.

The exact comparison has to run first. If a list happens to contain both "2" and "2.0", each must keep selecting itself, and every value that matches today must resolve to the same index as before. Entries that are not numbers yield null from toBigDecimalOrNull and are skipped. A JSON string "2.0" gets no numeric treatment, because there the sender chose text, so it counts as unlisted and shows as it came.

JSON null needs a decision as well. Currently has answers true for it, its string form is "null", and it normally ends up in the unmatched branch. Applying it as it came would put the word "null" on the screen. Using isNull covers both an absent key and an explicit null, and both then apply defaultValue. The one loss is a list with an entry value spelled "null", which a JSON null selects today; that seems unlikely, and such a list can still be served by the string.

The fallback in getEntry must not alter the empty case. defaultValue starts as an empty string, so a preference without a declared default can hold "", and for that getEntry should go on returning null when no entry matches. A non-empty default that is missing from the list will now show its own text, which follows from the same reasoning. Any code that relies on a null entry to detect an unlisted value still has to be checked.

A test should pin the value and getEntry for a listed 2, for 2.0, for 5 after "1" was selected, for a string "2.0", for null and for a missing key. It should also assert that the listener is installed in each case, and that picking a listed entry after the 5 brings its label back.

@@ -1,9 +1,10 @@
 /*
  * List preference whose selection is loaded from a JSONObject rather than from persisted storage.
  * init reads the key, the dependency and a string default. handle maps the JSON value onto one of
- * entryValues, and the empty onSetInitialValue overrides keep the framework's startup step from
- * changing the value. The class is open: MyIntListPreference reuses all of this and only converts
- * the value passed to the listener.
+ * entryValues, or applies it as it came when no entry stands for it; getEntry then offers that
+ * value as the display text. The empty onSetInitialValue overrides keep the framework's startup
+ * step from changing the value. The class is open: MyIntListPreference reuses all of this and only
+ * converts the value passed to the listener.
  */
 package com.beldetor.glng.ui.configuration.preferences
 
@@ -30,26 +31,49 @@
 
     private var key: String? = null
     private var dependencyKey: String? = null
+
+    // Applied by handle when the JSON has no value for the key, be it absent or null.
     var defaultValue = ""
 
     override fun handle(obj: JSONObject, onPreferenceChangeListener: Preference.OnPreferenceChangeListener) {
-        // Three cases: a present, matched key sets that entry; a present but unmatched key logs
-        // and leaves the current value; an absent key applies defaultValue. Example: with
-        // entryValues "0","1","2", a JSON 5 keeps the old value.
-        if (obj.has(getKey())) {
-            // Matches on string form, so a JSON 2 and "2" both select an entry equal to "2". The
-            // applied value is the entryValues entry at that index.
-            val index = entryValues.indexOfFirst { it == obj.get(getKey()).toString() }
-            if (index >= 0) {
-                setValue(entryValues[index].toString())
-            } else {
-                Log.e("MyListPreference", "index for entry ${obj.getString(getKey())} not found")
-            }
+        // An absent key and a JSON null both mean that there is no value to show.
+        if (obj.isNull(getKey())) {
+            setValue(defaultValue)
         } else {
-            setValue(defaultValue)
+            applyLoadedValue(obj.get(getKey()))
         }
-        // Set in every branch, the unmatched one included.
+        // Set in every case, the unlisted value included.
         this.onPreferenceChangeListener = onPreferenceChangeListener
+    }
+
+    /**
+     * Selects the entry that stands for the loaded value. Without such an entry the value is
+     * applied as it came, so that the preference never goes on showing an outdated selection.
+     * Example: with entryValues "0","1","2", a JSON 2.0 selects "2" and a JSON 5 sets "5".
+     */
+    private fun applyLoadedValue(loaded: Any) {
+        val index = findEntryIndex(loaded)
+        if (index >= 0) {
+            setValue(entryValues[index].toString())
+        } else {
+            Log.e("MyListPreference", "index for entry $loaded not found")
+            setValue(loaded.toString())
+        }
+    }
+
+    /**
+     * Matches on string form first, so a JSON 2 and "2" both find an entry equal to "2". Only a
+     * JSON number is then also compared by its numeric value. Returns -1 if no entry matches.
+     */
+    private fun findEntryIndex(loaded: Any): Int {
+        val text = loaded.toString()
+        val exactIndex = entryValues.indexOfFirst { it == text }
+        if (exactIndex >= 0 || loaded !is Number) {
+            return exactIndex
+        }
+        val number = text.toBigDecimalOrNull() ?: return -1
+        // compareTo rather than equals, which would tell 2.0 from 2
+        return entryValues.indexOfFirst { it.toString().toBigDecimalOrNull()?.compareTo(number) == 0 }
     }
 
     /**
@@ -60,6 +84,14 @@
     }
 
     override fun onSetInitialValue(restoreValue: Boolean, defaultValue: Any?) {
+    }
+
+    /**
+     * Falls back to the value itself when no entry carries it, so summaries built from the entry
+     * show an unlisted value. An empty value still has no entry.
+     */
+    override fun getEntry(): CharSequence? {
+        return super.getEntry() ?: value?.takeIf { it.isNotEmpty() }
     }
 
     init {
